The recording status callback spells out the same nine-model list twice: once when the camera reports standby (to cancel the countdown and stop the timer) and once after it reports recording (to load the recorded duration). The "Videomode" test is also written three times in the opening lines of the reply handling. Adding or removing a model means touching two long chains of string comparisons and keeping them identical by hand. The list of timer models should live in one place, and the reply should be classified once. Behaviour for every reply and model must stay exactly as it is.

At the moment `onSuccess` sets `outer.activity.recording` from `s.contains("Videomode") && s.contains("Recording")` and then repeats that exact expression as the first `if` condition. The `else if` branch tests `s.contains("Videomode")` a third time, together with `"Standby"`. Inside the standby branch, nine `"...".equals(AppConfig.model)` clauses joined by `||` decide whether to call `cancelCountdown` and `stopTimer`. In `refreshRecordState`, the same nine clauses, in the same order, decide whether to call `loadVideoDuration`. Both chains describe one idea: models whose recording time the app tracks itself. They only stay in step if someone edits both.

I want the model names written once, as a static list next to the fields, with a small static method that asks whether the current `AppConfig.model` is in it. Both branches then call that method. I choose a `List<String>` built with `Arrays.asList` over a `HashSet` because nine entries make lookup cost irrelevant, and a plain list keeps the order readable. That needs imports for `java.util.Arrays` and `java.util.List`, which makes the import block one of the places I touch. The other option the code suggests is a helper that keeps the `||` chain and is called from both sites. That would remove the duplication but leave the names buried in boilerplate, so the list is cleaner.

The null case has to stay safe. Today `"LS07".equals(AppConfig.model)` with a null model is simply false. `Arrays.asList(...).contains(null)` goes through `indexOf`, which handles null and returns false. A null model therefore still skips the timer calls in both places, and there is no new exception.

For the reply classification I compute `videoMode` once and `recording = videoMode && s.contains("Recording")` once. I assign `recording` to `outer.activity.recording` and branch on it. The `else if` becomes `videoMode && s.contains("Standby")`. The truth table is unchanged. The flag is still written before any branching, so the existing comment about a non-matching reply setting it false stays accurate and needs no change.

Take the reply "Videomode=Recording" with model "1855_Dynamic". Today the flag is true, handler message 2 is sent, the toast shows if `showToast` is set, and after 500 ms `refreshRecordState` calls `loadVideoDuration(countingDown)`, because one of the nine clauses matches. With the list, `videoMode` and `recording` are both true, the same calls happen in the same order, and `TIMER_MODELS.contains("1855_Dynamic")` is true, so `loadVideoDuration` still runs. For "Videomode=Standby" with a model such as "LS08", today the flag is false, the stop toast shows, none of the nine clauses match, so neither `cancelCountdown` nor `stopTimer` runs, and the UI reset is still posted. The new code gives the same result, since "LS08" is not in the list.

A reply without "Videomode", such as "Playback=Recording", fails both branches today and only sets the flag false and dismisses the dialog. That still holds, because `videoMode` is false and short-circuits both conditions. A reply containing both "Recording" and "Standby" behaves as before and takes the recording branch first.

Nothing outside this class should be affected. The constructor signature stays as it is, so `RecordCommandCallback` still builds the callback with `new RecordStatusCallback(this, showToast)`. The new constant and helper are private and static. `showRecordToast`, `cancelCountdown`, `stopTimer`, `showRecordingUi`, `loadVideoDuration` and `resetRecordUi` are called with the same arguments, in the same order and on the same conditions. The string literals are copied exactly. A typo in "1852_Dynamic" or "DEKKA-DK20" would quietly drop a model from timer handling, so I check each entry against the chains being replaced.

A test should pin down the helper's answer for every listed model (true), for an unlisted model (false) and for a null model (false). It should also drive `onSuccess` with a Recording reply, a Standby reply and a reply lacking "Videomode" for both a listed and an unlisted model, and assert which activity methods run and that `recording` ends up true only in the first case.

@@ -9,14 +9,33 @@
 
 import com.kongzue.dialog.v3.TipDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import api.ResponseCallback;
 import config.AppConfig;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 class RecordStatusCallback extends ResponseCallback<String> {
+    // Models whose recording time is tracked by the app's own countdown and timer.
+    private static final List<String> TIMER_MODELS = Arrays.asList(
+            "LS07",
+            "1854_Dynamic",
+            "T550_Dynamic",
+            "1852_Dynamic",
+            "D200_Dynamic",
+            "DEKKA-DK20",
+            "1855_Dynamic",
+            "1856_Dynamic",
+            "M301_R_Dynamic");
+
     final RecordCommandCallback outer;
     final boolean showToast;
+
+    private static boolean usesRecordTimer() {
+        return TIMER_MODELS.contains(AppConfig.model);
+    }
 
 
     @Override
@@ -33,8 +52,10 @@
     protected void onSuccess(String s) {
         // The flag is written before branching, so a reply matching neither case still sets it
         // false.
-        outer.activity.recording = s.contains("Videomode") && s.contains("Recording");
-        if (s.contains("Videomode") && s.contains("Recording")) {
+        boolean videoMode = s.contains("Videomode");
+        boolean recording = videoMode && s.contains("Recording");
+        outer.activity.recording = recording;
+        if (recording) {
             outer.activity.handler.sendEmptyMessage(2);
             if (showToast) {
                 outer.activity.showRecordToast(true);
@@ -42,17 +63,9 @@
             // The delay runs refreshRecordState on the activity handler's thread.
             outer.activity.handler.postDelayed(this::refreshRecordState, 500L);
 
-        } else if (s.contains("Videomode") && s.contains("Standby")) {
+        } else if (videoMode && s.contains("Standby")) {
             outer.activity.showRecordToast(false);
-            if ("LS07".equals(AppConfig.model) ||
-                    "1854_Dynamic".equals(AppConfig.model) ||
-                    "T550_Dynamic".equals(AppConfig.model) ||
-                    "1852_Dynamic".equals(AppConfig.model) ||
-                    "D200_Dynamic".equals(AppConfig.model) ||
-                    "DEKKA-DK20".equals(AppConfig.model) ||
-                    "1855_Dynamic".equals(AppConfig.model) ||
-                    "1856_Dynamic".equals(AppConfig.model) ||
-                    "M301_R_Dynamic".equals(AppConfig.model)) {
+            if (usesRecordTimer()) {
                 outer.activity.cancelCountdown();
                 outer.activity.stopTimer();
             }
@@ -69,15 +82,7 @@
 
     private void refreshRecordState() {
         outer.activity.showRecordingUi();
-        if ("LS07".equals(AppConfig.model) ||
-                "1854_Dynamic".equals(AppConfig.model) ||
-                "T550_Dynamic".equals(AppConfig.model) ||
-                "1852_Dynamic".equals(AppConfig.model) ||
-                "D200_Dynamic".equals(AppConfig.model) ||
-                "DEKKA-DK20".equals(AppConfig.model) ||
-                "1855_Dynamic".equals(AppConfig.model) ||
-                "1856_Dynamic".equals(AppConfig.model) ||
-                "M301_R_Dynamic".equals(AppConfig.model)) {
+        if (usesRecordTimer()) {
             // Passing the current countingDown makes loadVideoDuration start the timers only when
             // no countdown is running.
             outer.activity.loadVideoDuration(outer.activity.countingDown);
